The filters header looks different depending on which mode it is in. In last-searches mode the text's modifier is the start padding and then the UiStyle.Instance composed modifier. In logo mode the image gets only the start padding. Whatever UiStyle.Instance adds is missing whenever the logo shows, so flipping the flag changes how the header is framed, not just what it shows. Both modes should use the same base modifier, so that toggling between them only swaps the content. The text's click handling, colour and grouping should stay as they are.

Today the header picks one of two branches from showLastSearches. In the text branch, g_2.j builds a padded modifier from Modifier.Companion with SmgDimens.contentPadding() as its first value, zeros for the next three and 14 as the last argument. After a not-null check, that modifier goes through ComposedModifierKt.composed with no inspector info and UiStyle.Instance as the factory, and StyledText receives the result. The logo branch calls the same g_2.j expression inline and passes it to x2_2.b as it is. It never goes through composed.

The comment above the padding says the logo branch "builds the same base modifier". That is true only of the padding. The modifier the text actually receives has an extra layer, and the logo never gets it. Whatever UiStyle.Instance contributes is present when the last searches show and absent when the logo shows. Flipping the flag therefore changes the header's framing as well as its content. This is a drift between two copies of the same construction that were meant to match.

The fix is to build the full modifier in one place and hand it to both branches. I want a small private static helper in the class that returns the padded and composed modifier. None of the pieces needs the Composer. g_2.j, Intrinsics.checkNotNullParameter, composed and getNoInspectorInfo are all called already without one. So the helper can be a plain static method, called inside each branch at the spot where the modifier is used today.

I considered two other ways. The first is to drop UiStyle.Instance from the text so that both branches use plain padding. That would take away styling the last-searches text has today, and the task is to give the logo what the text has, not the reverse. The second is to build the modifier once before the if/else chain. That would force the skip branch into an early return or a restructured chain. Building it before the skip check would also do work on every skipped recomposition. Calling the helper inside each branch keeps the skip path and both replaceable groups, keys 1057635 and 1058190, exactly as they are.

What stays the same in the text branch: the string resource, the colour from b_2.a with R.color.secondary, and the remembered ClickForwarder in its 1157296644 group, which is keyed on onLastSearchesClick. The StyledText call and its 972 defaults mask are untouched too. The only difference there is that the modifier now comes from the helper rather than two local statements. Those statements produced the same value. In the logo branch, x2_2.b still gets the ic_logo painter, the empty string, u_2.g and the flags 3120 and 0. Only its third argument changes, to the shared modifier. The flags were 3120 before and stay 3120, so the changed bits for the modifier slot are the same as before. The comment that claimed the branches build the same base modifier needs rewording to describe the helper. The class comment at the top should say that both branches share it.

Take showLastSearches true with any callback. Today StyledText gets composed(g_2.j(Companion, contentPadding, 0, 0, 0, 14), noInspectorInfo, UiStyle.Instance), and it gets the same value afterwards. Now take showLastSearches false. Today x2_2.b receives g_2.j(Companion, contentPadding, 0, 0, 0, 14) alone. Afterwards it receives that padded modifier wrapped by composed with UiStyle.Instance, the same value the text would get.

One edge case is worth noting. The composed factory now also materializes on the logo's layout node, so UiStyle.Instance runs in logo mode, where it never ran before. Any state it keeps lives with the node that materializes it. Because each branch keeps its own replaceable group with its own key, a flip of the flag still tears down the old branch's slots rather than reusing them. Whatever the factory holds for the text node is not carried over to the image. UiStyle.Instance is already used as a shared singleton factory, so using it from a second call site should be fine, though it is worth checking that it does not assume a text child.

A test should compose the header with showLastSearches false and assert that the image's modifier chain contains the composed element. A second test should compose with true and confirm the text's chain is unchanged and a click still reaches the callback. It is also worth recomposing with the same callback and checking that StyledText still receives the same ClickForwarder instance, so the remember group is shown to be undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Header for the filters screen, chosen by the stored flag. When showLastSearches is true, it
  * shows the last-searches text in the secondary colour, and a click calls the stored callback.
- * Otherwise it shows the logo image. Each branch runs in its own replaceable group with its own
- * key, so a change of the flag replaces the content instead of reusing the other branch's slots.
+ * Otherwise it shows the logo image. Both branches start from the same base modifier, the start
+ * padding composed with UiStyle.Instance, so flipping the flag swaps only the content. Each branch
+ * runs in its own replaceable group with its own key, so a change of the flag replaces the content
+ * instead of reusing the other branch's slots.
  */
 package filters3;
 
@@ -54,13 +56,8 @@
             composer.startReplaceableGroup(1057635);
             TextComposables textComposables = TextComposables.INSTANCE;
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.Filter_LastSearches_text, composer, 0);
-            // g_2.j gets contentPadding as its first value and zero for the next three; the logo
-            // branch builds the same base modifier.
-            Modifier padded = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.Modifier.Companion, SmgDimens.contentPadding(), 0.0f, 0.0f, 0.0f, 14);
-            Intrinsics.checkNotNullParameter(padded, "<this>");
-            // The padded modifier is passed to composed with UiStyle.Instance as the factory and
-            // no inspector info.
-            Modifier modifier = ComposedModifierKt.composed(padded, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), UiStyle.Instance);
+            // The same base modifier that the logo branch gets.
+            Modifier modifier = headerModifier();
             long color = b_2.a(R.color.secondary, composer);
             // Remembers one ClickForwarder per callback. A new one is made only when the callback
             // changed or no value is stored yet, so a recomposition with the same callback gives
@@ -77,10 +74,20 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1058190);
-            // The painter for ic_logo goes to x2_2.b with an empty string as the second argument.
-            x2_2.b(PainterResources_androidKt.painterResource(R.drawable.ic_logo, composer, 0), "", androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.Modifier.Companion, SmgDimens.contentPadding(), 0.0f, 0.0f, 0.0f, 14), u_2.g, composer, 3120, 0);
+            // The painter for ic_logo goes to x2_2.b with an empty string as the second argument and
+            // the shared header modifier, so the logo is framed like the last-searches text.
+            x2_2.b(PainterResources_androidKt.painterResource(R.drawable.ic_logo, composer, 0), "", headerModifier(), u_2.g, composer, 3120, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Base modifier for both headers: g_2.j gets contentPadding as its first value and zero for the
+    // next three, and the padded modifier is passed to composed with UiStyle.Instance as the factory
+    // and no inspector info. Building it in one place keeps the two branches from drifting apart.
+    private static Modifier headerModifier() {
+        Modifier padded = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.Modifier.Companion, SmgDimens.contentPadding(), 0.0f, 0.0f, 0.0f, 14);
+        Intrinsics.checkNotNullParameter(padded, "<this>");
+        return ComposedModifierKt.composed(padded, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), UiStyle.Instance);
+    }
 }
